When the parking screen opens with a spot saved earlier, the map only moves the camera to it. Nothing marks where the car actually is, and nothing says when the spot was stored. Show a pin at the saved spot, labelled with the time it was saved.

In onCreate, readLastLocation fills the lastDate field with the stored save time and returns the saved coordinates. Those coordinates then go to showMarkedPosition. Despite its name, that method only builds a zoom-10 camera update and animates the map when mMap is not null. No marker is placed, so once the user pans away nothing shows the spot. The map's own my-location layer shows the current position, not the parked one. The lastDate value that onCreate fetches is never used anywhere.

The natural home for the pin is showMarkedPosition itself, inside the existing mMap null check, because it is the one place that handles a saved spot. I read the save time from the lastDate field rather than adding a parameter. That keeps the call in onCreate unchanged, and the field is already filled before the call. onComplete keeps only animating the camera. A fresh fix is not a parked spot yet, and marking it would blur the distinction. The pin title reuses R.string.PARKING, which the screen already uses as its title. The time is formatted with java.text.DateFormat in SHORT date and time style, so it follows the device locale without adding a new string resource.

readLastLocation sets the date to 0 when "locationDate" is missing. That can probably happen only if coordinates were written some other way, because saveLocation always writes all three entries. In that case the pin gets a title but no snippet, so it does not show a 1970 date. The check is getTimeInMillis() > 0, and it also guards against a null lastDate. When mMap is null, nothing is added, exactly as the camera move is skipped today. The marker needs imports for MarkerOptions and DateFormat.

Example: the stored values are latitude 32.08, longitude 34.78 and locationDate set to some afternoon's millis. Today the camera centres there at zoom 10 and nothing else happens. With the change, a pin titled with the parking string appears there, and its snippet shows that date and time. If locationDate is 0, the pin appears without a snippet. A test should check the pin's position against the stored coordinates and confirm that the snippet is present only when the stored time is positive.

@@ -22,12 +22,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.galbenix.R;
 import com.galbenix.TC2Application;
 import com.galbenix.task.TaskListener;
 import com.galbenix.ui.DefaultGeneralActivity;
 import com.galbenix.utils.LocationUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class LocationActivity extends DefaultGeneralActivity implements View.OnClickListener, TaskListener<Location> {
@@ -174,11 +176,21 @@
 			mMap.animateCamera(center);
 	}
 
+	/**
+	 * Pins the saved spot, labelled with the save time held in lastDate, and centres the map on it.
+	 */
 	private void showMarkedPosition(Location location) {
-		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-				location.getLongitude()), 10);
-		if (mMap != null)
+		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, 10);
+		if (mMap != null) {
+			MarkerOptions marker = new MarkerOptions().position(position).title(getString(R.string.PARKING));
+			// lastDate holds 0 when no save time was stored; leave the snippet out then.
+			if ((lastDate != null) && (lastDate.getTimeInMillis() > 0))
+				marker.snippet(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(
+						lastDate.getTime()));
+			mMap.addMarker(marker);
 			mMap.animateCamera(center);
+		}
 	}
 
 }
